The volume details screen gives the action bar nothing to show: it keeps whatever default label the activity has, and there is no up arrow to return to the list or title screen that opened it. On devices where the back key is hard to reach, or when users expect the usual up navigation, the screen feels like a dead end. Users also get no header context for which volume they are viewing. The action bar should show the volume's name, with the title name below it when one was passed. Tapping the up arrow should close the screen. Themes without an action bar must keep working.

Today onCreate sets the theme and the content view, reads the Volume and the category, language, type and title strings from the extras, records a page view, then calls initalizeviews and load_content. Nothing in that sequence touches the action bar. The activity extends ActionBarActivity, so when the chosen theme has an action bar it probably shows the activity's default label. It has no home-as-up affordance, and the activity has no onOptionsItemSelected handler, so even an enabled home button would do nothing.

The data for a better header is already in hand. load_content stores the volume name in the productTitle field, and the title field holds the "title" extra, which is the name of the title the volume belongs to. Showing the volume name as the action bar title and the title name as the subtitle uses values the screen already has. It adds no extras and changes nothing the two launching screens (the title description screen and the title adapter) have to pass.

I plan a small private setupActionBar method. It fetches getSupportActionBar() and returns at once if that is null. AppThemeDark and AppThemeLight are probably both action-bar themes, but I have not confirmed it. A white-label build could point either style at a no-action-bar parent, and the existing code is careful not to let optional behaviour break the screen, as the analytics try/catch shows. A null check is the cheap way to keep that property. When the bar exists, the method enables setDisplayHomeAsUpEnabled(true), sets the title to productTitle, and sets the subtitle to title only when it is non-null and non-empty. That is the same test load_content uses for the description, so an absent title extra leaves no empty second line.

The order matters. productTitle is assigned inside load_content, so setupActionBar has to run after it. If it ran before, the action bar title would be null. I will call it as the last step of onCreate, after initalizeviews and load_content.

For the up arrow I will override onOptionsItemSelected. When the item id is android.R.id.home it calls finish() and returns true. Every other item falls through to super.onOptionsItemSelected. I chose finish() over declaring a parent activity in the manifest or building an explicit intent back. The screen is opened from at least two places, the title description screen and an adapter in a design package. A fixed parent would send some users to the wrong screen. finish() returns to whatever launched it, just as the back key does. It also needs no manifest change, and the manifest is outside this piece of work anyway.

The imports gain android.support.v7.app.ActionBar, which is the type getSupportActionBar returns, and android.view.MenuItem. Both come from libraries the file already uses. No existing field, method or extra key is renamed. onClick, the share and read behaviour, and the page-view tracking stay as they are. Layout and button colouring in initalizeviews are not involved.

Two examples. A volume named "Issue 12" opened from a title called "Weekend Edition" shows today only the default label and no arrow. Afterwards the bar reads "Issue 12" with "Weekend Edition" beneath it and an up arrow, and tapping the arrow returns to the previous screen. If the caller put no "title" extra, title is null. Today that changes nothing on screen. Afterwards the bar shows "Issue 12" with no subtitle, and no NullPointerException is thrown because the subtitle check tests for null first. If getVolName() returns null, setTitle(null) simply shows an empty title, which the action bar accepts.

A test should launch the activity with a serialized Volume and a "title" extra. It should check that the support action bar's title equals the volume name, that the subtitle equals the title extra, and that selecting android.R.id.home finishes the activity. A second case without the "title" extra should find a null subtitle. If a theme without an action bar is ever configured, a third case should confirm that the screen still opens.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +88,8 @@
         }
         initalizeviews();
         load_content();
+        // Runs after load_content, which fills productTitle used for the action bar title.
+        setupActionBar();
     }
 
     @SuppressLint("NewApi")
@@ -138,6 +142,23 @@
     }
 
 
+    /**
+     * Shows the volume name in the action bar with the title name beneath it, and turns on the
+     * up arrow so the user can return to the screen that opened this one. Themes without an
+     * action bar are left alone.
+     */
+    private void setupActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(productTitle);
+        if ((title != null) && (!title.isEmpty())) {
+            actionBar.setSubtitle(title);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -172,6 +193,16 @@
             // The Document travels to the viewer as an intent extra.
             _instance.startActivity(i);
         }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow closes this screen, returning to whichever screen started it.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initalizeviews() {
